When the time picker opens with an hour its wheel does not offer, the wheel ignores that hour, yet confirming without scrolling still reports it. The user can save a time they never saw. The confirmed time should always be the one the wheels display.

The picker keeps its selection in hour and minute, and syncWheels is meant to line the wheels up with them. For the hour it searches hourItems for an equal priority and calls setValue only on a match. With no match, nothing happens: the wheel keeps whatever position it had, probably its first row, while hour keeps the unmatched number. The confirm button passes the fields straight to onTimeSelected, so the dialog shows one hour and reports another. The default hour of 0 already falls into this gap, and so does a preset belonging to the other half of the day. The caller builds the picker with an isEvening flag and separately passes an hour parsed from a current time, so nothing in the picker guarantees that the two agree.

I want the fields corrected at the point where the wheels are aligned. Rejecting bad values in setTime would miss the default 0, because that value never goes through setTime. Reading the wheels on confirm would leave the fields wrong in the meantime. Bringing hour into the range of its own items before the search means the search finds a match and moves the wheel too. The items hold consecutive numbers, so a number that is missing lies beyond one end, and the nearest end is the sensible choice. I take the bounds from the first and last item, so they follow the mode. Minute gets the same treatment, so that both fields keep one rule.

In evening mode, where the list starts at 18, a preset hour of 8 leaves the wheel alone today and confirming reports 8. With the bounds applied, hour becomes 18, the wheel goes to index 0 and confirming reports 18. A preset of 20 lies inside the range, so it still lands on index 2 and is reported as 20.

Two comments describe the old behaviour, one on the fields and one beside the confirm call, and both need to change. A test should pin an hour below the range, one above it, an untouched default and an in-range hour, each confirmed without moving a wheel.

@@ -20,8 +20,9 @@
 class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
 
     /**
-     * Current selection. If hour matches no item, such as the default 0, syncWheels leaves the
-     * hour wheel alone and hour stays 0 until the wheel moves.
+     * Current selection. If a value matches no item, such as the default hour 0, syncWheels
+     * replaces it with the nearest one offered, so that the fields agree with what the wheels
+     * show.
      */
     private var hour = 0
     private var minute = 0
@@ -77,8 +78,15 @@
     /**
      * Linear search for the item whose number matches. For example, in evening mode hour 20 is at
      * index 2, since the list starts at 18.
+     *
+     * A number that is not offered is first moved to the nearest end of its list. Otherwise the
+     * wheel would stay where it is while the confirm button reported the number nobody can see.
      */
     fun syncWheels() {
+        // The items hold consecutive numbers, so a missing number always lies beyond one end.
+        hour = hour.coerceIn(hourItems.first().priority, hourItems.last().priority)
+        minute = minute.coerceIn(minuteItems.first().priority, minuteItems.last().priority)
+
         for (i in hourItems.indices) {
             if (hour == hourItems[i].priority) {
                 hourWheel?.setValue(i)
@@ -131,8 +139,8 @@
         val confirmView = rootView.findViewById<View>(R.id.select_remind_time_confirm_view)
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(v: View?) {
-                // Sends the stored values, which are still those from setTime if no wheel was
-                // moved.
+                // Sends the stored values. If no wheel was moved, they are those from setTime, as
+                // brought into range by syncWheels.
                 listener?.onTimeSelected(hour, minute)
                 dismissAllowingStateLoss()
             }
